RectangleF2 can be moved and united, but it cannot answer basic geometric questions. Code that needs a right or bottom edge, a hit test or the shared area of two rectangles has to redo the arithmetic from x, y, width and height, and each copy can treat borders and zero sizes differently. The class should offer its far edges, construction from four edges, an emptiness check, containment of a point or another rectangle, an overlap check, and the intersection of two rectangles. Rectangles that only touch do not overlap. Existing behaviour must stay the same.

RectangleF2 stores a position and a size, and its accessors hand back exactly those four floats. Its opening comment names two static helpers, offset and union, which return new instances without changing their inputs. That covers moving and growing. It does not cover the questions layout and drawing code tends to ask next: where a box ends, whether a point falls in it, and what part of it lies inside another box.

The cause is simply that the far edges have no home. Only x, y, width and height are readable, so anyone who needs the right edge writes x plus width at the point of use. The sum itself is harmless. The decisions around it are the trouble: whether a point on the right border counts as inside, whether two boxes sharing a border overlap, and what a box of zero width means. I want those decided once, in the class that owns the numbers.

I start with getRight and getBottom as derived getters and keep no extra fields. The class is mutable through its setters, so a stored edge would need refreshing whenever a position or size changes, and a missed refresh would give a wrong answer silently. The sums cost next to nothing. The reverse direction, from edges to position and size, goes into a static fromEdges, because the intersection needs exactly that conversion and a caller holding edges needs it too. It takes its arguments as given, so reversed edges produce a negative size and are not swapped behind the caller's back.

For borders I choose half-open rectangles: left and top are inside, right and bottom are not. With this rule, two boxes placed side by side never both claim a point on their common border. For a box at (0, 0) sized 10 by 10, the point (0, 0) is contained, (9.5, 9.5) is contained and (10, 5) is not. At present there is no method to put that question to, so a caller compares against x and x plus width by hand and may well write either comparison at the far side.

The intersection takes the larger of the two left and top edges and the smaller of the two right and bottom edges. Take one box at (0, 0) sized 10 by 10 and another at (5, 3) sized 10 by 4. The edges come out as left 5, top 3, right 10 and bottom 7, so the result sits at (5, 3) and measures 5 by 4. Today the caller would have to work through those four comparisons and two subtractions itself.

When the second box sits at (10, 0) and measures 5 by 5, left and right are both 10, so there is no area in common. I return a rectangle of four zeros there. Null would force a check on every caller, and a negative or zero size at some leftover position would invite misuse. The emptiness check then reads naturally on the result, and the overlap check can be defined as the intersection not being empty. That builds one short-lived object per query, which I accept because the two answers then cannot disagree about touching borders.

Zero sizes are a real case here. ArrayElement sets an item's bounds with new RectangleF2(0, font.getFontSize()), which presumably means a width of zero until the text is measured. Such a rectangle counts as empty: it contains no point, overlaps nothing and is not reported as contained in another. Someone could argue that a zero-width box inside a page is contained in it, but a single rule for empty boxes is easier to remember and agrees with the intersection, so I state it in the comment on that method.

I write the emptiness check and the intersection condition in the positive form, asking whether the sizes are greater than zero and whether the far edges lie beyond the near ones. Negative sizes then fall out as empty with no extra branch, and so does NaN, since any comparison with it is false. Ordinary float rounding remains: an intersection's width comes from subtracting edges that were themselves sums, so it can differ from the stored width in the last digits. Tests with fractional values should use a tolerance.

One alternative is to follow offset and union and go through Rectangle2 copies. I prefer plain arithmetic on the four floats. The border and emptiness rules are the whole point of this work, and they should be readable in this class and not depend on how another type treats them. I leave offset and union alone, because rerouting them could change results that callers rely on. The opening comment gains a sentence, so a reader knows which operations use the copies and which do not.

Tests should pin the partial overlap above, a box fully inside another, touching borders on both axes and two boxes far apart. They should also cover points on each of the four borders, a zero-width box, a negative size, and fromEdges giving back its edges for whole numbers. One more check matters because instances are mutable: after an intersection, both inputs still hold their values, and changing the result does not affect them. The additions are all new methods, so existing callers should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A mutable rectangle of x, y, width and height floats. Its static offset and union helpers work
- * on graphics6 Rectangle2 copies and return new instances without changing their inputs.
+ * on graphics6 Rectangle2 copies and return new instances without changing their inputs. Edges,
+ * containment and intersection are computed here, directly from the four floats.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing4;
 
@@ -41,6 +42,14 @@
 		this(size.getWidth(), size.getHeight());
 	}
 
+	/**
+	 * Builds a rectangle from its four edges. The edges are taken as given, so a right or bottom
+	 * edge that lies before the left or top one gives a negative width or height.
+	 */
+	public static RectangleF2 fromEdges(float left, float top, float right, float bottom) {
+		return new RectangleF2(left, top, right - left, bottom - top);
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -49,12 +58,20 @@
 		this.x = x;
 	}
 
+	public float getRight() {
+		return x + width;
+	}
+
 	public float getY() {
 		return y;
 	}
 
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	public float getBottom() {
+		return y + height;
 	}
 
 	public float getHeight() {
@@ -73,6 +90,35 @@
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether the rectangle covers no area, which includes negative sizes.
+	 */
+	public boolean isEmpty() {
+		return !(width > 0 && height > 0);
+	}
+
+	/**
+	 * The left and top edges belong to the rectangle, the right and bottom edges do not.
+	 */
+	public boolean contains(float px, float py) {
+		return px >= x && px < getRight() && py >= y && py < getBottom();
+	}
+
+	/**
+	 * Tells whether rect lies wholly within this rectangle. An empty rect is never contained.
+	 */
+	public boolean contains(RectangleF2 rect) {
+		return !rect.isEmpty() && rect.x >= x && rect.y >= y
+				&& rect.getRight() <= getRight() && rect.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Tells whether the two rectangles share some area; touching edges are not enough.
+	 */
+	public boolean intersectsWith(RectangleF2 rect) {
+		return !intersect(this, rect).isEmpty();
+	}
+
 	public static RectangleF2 offset(RectangleF2 rect, float dx, float dy) {
 		Rectangle2 ebox = new Rectangle2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 		// The offset is applied to a Rectangle2 copy, so rect keeps its position.
@@ -89,6 +135,21 @@
 		return new RectangleF2(ebox1.getX(), ebox1.getY(), ebox1.getWidth(), ebox1.getHeight());
 	}
 
+	/**
+	 * Returns the area common to both rectangles as a new instance, or a rectangle of four zeros
+	 * when they share none.
+	 */
+	public static RectangleF2 intersect(RectangleF2 rect1, RectangleF2 rect2) {
+		float left = Math.max(rect1.getX(), rect2.getX());
+		float top = Math.max(rect1.getY(), rect2.getY());
+		float right = Math.min(rect1.getRight(), rect2.getRight());
+		float bottom = Math.min(rect1.getBottom(), rect2.getBottom());
+		if (right > left && bottom > top) {
+			return fromEdges(left, top, right, bottom);
+		}
+		return new RectangleF2();
+	}
+
 	@Override
 	public String toString() {
 		// Only the size is printed; x and y do not appear.
